The history response carries a flat list of records spanning many courses, but the class offers no way to pick out the records of one course. Every screen that shows a single course's history has to loop over the list itself, cope with the list being null before it is set, and work around courseId being text while the other ids are ints. It should be possible to ask the response directly for the records of one course, given its id as text or as an int, without disturbing the stored list.

Today the outer class is a plain holder. `getData` returns the stored list by reference, and that list stays null until `setData` runs. Each `DataBean` ties a record to a chapter, course, source and train plan. Grouping history by course is the most natural question to ask of this response, yet there is nothing here that answers it. A caller who wants one course's rows has to write the loop, the null check on `data` and the id comparison each time.

The id comparison is the awkward part. The comment on `courseId` already says it is a String while `chapterId` and `sourceId` are ints, so mixing them needs a conversion. A caller holding an int course id might compare it wrongly or convert it in different ways in different places. I want that conversion to live in one spot.

I plan two pieces. `DataBean` gets a small predicate that says whether the record belongs to a given course, comparing the stored text id exactly. The outer class gets a lookup that walks `data` and collects the matching records in their stored order. A second form of the lookup takes an int and turns it into text with `String.valueOf` before delegating, which settles the conversion the comment warns about.

I considered filtering in place, or handing back a view over `data`. Both would tie the result to the caller's list, since `data` is stored by reference. A fresh `ArrayList` is simpler and safe: changing the result never touches `data`, and changing `data` later does not change a result already returned. I also considered putting the comparison only in the outer loop. Keeping it on `DataBean` means a caller holding a single record can ask the same question and get the same answer. I write `new ArrayList<DataBean>()` with the explicit type rather than relying on the diamond form, to match the plain style of the file. This is the one new import.

There are a few edge cases. When `data` is null, or the requested course id is null, the lookup returns an empty list instead of throwing, which matches the null-until-set state the field comment describes. Null entries inside the list are skipped. A record whose own `courseId` is null never matches, because the predicate checks the stored id before calling `equals`. The comparison is exact text equality, so "012" and 12 do not match. `String.valueOf(12)` gives "12", and I will spell out that limit rather than guess at a trimming or numeric rule the server might not follow.

Here is an example. Take `data` holding three records whose `courseId` values are "12", "7" and "12". Today, `getData` returns all three and the caller must sort out the rest. With the new lookup, asking for "12" returns a two-element list with the first and third records in that order. Asking with the int 12 returns the same two. Asking for "5" returns an empty list. Before `setData` has run, any of these calls returns an empty list.

The names must not clash with bean conventions that a JSON mapper might pick up. Both new methods take a parameter, so neither reads as a property getter. The serialized form, the field set and every existing getter and setter stay as they are. The `courseId` comment needs a short addition so it no longer implies that every conversion is left to the caller. The `data` field comment stays true as written, because the new lookup reads the list without storing or altering it.

A test should pin down several things. Order is preserved. The result is a separate list, so adding to it leaves `getData` unchanged. A null `data`, a null argument and records with null `courseId` give empty results without exceptions. The int form matches exactly what `String.valueOf` produces, so "12" is found and "012" is not.

@@ -6,6 +6,7 @@
  */
 package com.mirito.learning.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordBean {
@@ -22,6 +23,32 @@
         return data;
     }
 
+    /**
+     * Returns the records whose courseId equals the given id, in their stored order. The result
+     * is a new list, so changing it does not touch data; it is empty when data is null, when
+     * courseId is null or when no record matches. Null records in data are skipped.
+     */
+    public List<DataBean> getRecordsForCourse(String courseId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || courseId == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isForCourse(courseId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getRecordsForCourse(String) for callers holding the course id as an int; the id is
+     * turned into text with String.valueOf, so a stored id such as "012" does not match 12.
+     */
+    public List<DataBean> getRecordsForCourse(int courseId) {
+        return getRecordsForCourse(String.valueOf(courseId));
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -51,7 +78,7 @@
         private String chapterName;
         /**
          * courseId is a String here while chapterId and sourceId are ints, so mixing it with the
-         * int ids needs a conversion.
+         * int ids needs a conversion. isForCourse compares it as text, exactly as stored.
          */
         private String courseId;
         private String courseName;
@@ -90,6 +117,14 @@
             return courseId;
         }
 
+        /**
+         * Tells whether this record belongs to the given course; false when the stored courseId
+         * is null.
+         */
+        public boolean isForCourse(String courseId) {
+            return this.courseId != null && this.courseId.equals(courseId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
